The cancelled orders report shows one fixed progress message from the first query until the report is ready, so a long run looks stalled. Users should see how many rows have been read, and when items are being fetched and the report is being built.

At present the method sets the message "Obtendo os dados dos Pedidos" before it reads its settings, and nothing in the later stages I am looking at replaces it. The row loop collects each ea01id and increments pos, but the loop does nothing with that counter. The count a user would want is therefore already kept and never shown. Attaching the items and filling the report also happen under the same opening text.

I keep to setMensagem, which the method already uses, and give pos a purpose instead of adding another counter. Refreshing on every row would be simpler, but it would build a string and call setMensagem once per row, probably far more often than anyone can read. Every 100 rows is enough to show movement. The opening text goes into a local variable so that the running count extends the same wording. The count speaks of lines read, because pos counts rows of the main data set and I do not want to claim that each row is a distinct order.

With 250 rows and incluirIds true, the user today sees only the opening text. With the change the message gains "(100 linhas lidas)" and then "(200 linhas lidas)", moves to "Obtendo os itens dos Pedidos" once the loop ends, and finishes with "Gerando o relatório". With 40 rows no count appears, but the two later messages do.

If the loop reads no rows, the items message is skipped, since there are no orders whose items could be fetched. The same holds when incluirIds is false, because the loop does not run; only the final message is new there. The collected ids, the link on ea01id and the arguments to fillReport stay as they are. A test should pin the message sequence for 0, 99, 100 and 250 rows, and for incluirIds false. How the base class exposes the current message to a test still has to be checked.

@@ -50,7 +50,8 @@
 		Ea01DAO ea01_DAO = RootDAO.factory.getEa01DAO();
 		Ea011DAO ea011_DAO = RootDAO.factory.getEa011DAO();
 		Ab01DAO ab01_DAO = RootDAO.factory.getAb01DAO();
-		super.setMensagem("Obtendo os dados dos Pedidos");
+		String mensagemPedidos = "Obtendo os dados dos Pedidos";
+		super.setMensagem(mensagemPedidos);
 		// Both settings are read as decimals but passed to the DAOs as int values, so any
 		// fractional part is dropped.
 		Decimal totalGeral = ab01_DAO.findOneDecimalByCcp("CAMPOTOTALGERAL", "CAS");
@@ -81,6 +82,15 @@
 				Long ea01id = iterator.getLong("ea01id");
 				pedidos.add(ea01id);
 				pos++;
+				// The message is refreshed once every 100 rows, so that long runs show movement
+				// without an update for each row.
+				if (pos % 100 == 0) {
+					super.setMensagem(mensagemPedidos + " (" + pos + " linhas lidas)");
+				}
+			}
+			// With no rows there are no items to fetch, so the message is left alone.
+			if (pos > 0) {
+				super.setMensagem("Obtendo os itens dos Pedidos");
 			}
 		}
 		// Garante ao menos um id na consulta dos itens
@@ -94,6 +104,8 @@
 		// Items are joined to each main row by equal ea01id values under the subdata set name
 		// scv5003r1s1DS.
 		dsPrincipal.addSubDataSet(new SQLDataSet(query), "scv5003r1s1DS", "ea01id", "ea01id");
+		// Filling the report is the last stage and gets its own message.
+		super.setMensagem("Gerando o relat\u00f3rio");
 		return ReportUtils.fillReport(ReportUtils.getReport("SCV5003R1.jasper"), parametros, new MultitecDataSource(dsPrincipal, this.getControleThread()));
 	}
 }
